When no proxy is available, follow models handed to addToQueue disappear silently, and the caller cannot tell or try again. Let callers of StorageChannel ask which follow models from the latest batch were not handed over, with reset forgetting them. Sending itself should behave as today.

At the end of addToQueue the follow group is passed to the FollowerSelectListener that PreCacheManager.getProxy returns. If that is null, the inner condition simply fails and the method ends. The comment there admits the group is dropped without error. The group lives only in a local list, so nothing remains for the caller to inspect or queue again.

I want StorageChannel to remember that group and offer it through a getter. Resending automatically on a later call is the other obvious route, but it would change what a batch sends and could pile up models if a proxy never appears. Throwing would break callers that rely on the quiet outcome. Keeping only the latest batch's leftovers bounds the memory, and the caller decides whether to pass them to addToQueue again. The getter is not part of PreCacheProvider, so only code holding a StorageChannel can use it.

Take a batch with two follow models and no proxy. Today both vanish; afterwards the getter returns those two, in order. With a proxy present, both go to preCache as now and the getter returns an empty list. A batch without follow models also leaves it empty, because the field is assigned whether or not there is a follow group. A null or empty batch returns early, so it leaves the earlier answer alone, and the getter's comment should say that it speaks of the last non-empty batch. I return a copy so a caller cannot alter the stored list, and make the field volatile because queueing and reading probably happen on different threads.

The comment in reset says the class keeps no state of its own, which stops being true. Clearing the leftovers there fits the method's name, and recordError is still called. Tests should pin down the no-proxy case, a following batch that replaces the leftovers, requeueing the returned list once a proxy exists, and an empty result after reset.

@@ -31,6 +31,16 @@
 
 public class StorageChannel implements PreCacheProvider
 {
+    private volatile List<PreCacheModel> unsentFollowModels = new ArrayList<>();
+
+    // Returns a copy of the follow models from the last non-empty batch that found no proxy. The
+    // list is empty when there were none; callers may pass it to addToQueue again.
+    @NonNull
+    public List<PreCacheModel> getUnsentFollowModels()
+    {
+        return new ArrayList<>(unsentFollowModels);
+    }
+
     @Override
     public void addToQueue(List<PreCacheModel> models)
     {
@@ -91,7 +101,9 @@
             downloadTask.preCache(appProxyModels);
         }
 
-        // The follow group is dropped without error when PreCacheManager returns no proxy.
+        // The follow group is not sent when PreCacheManager returns no proxy; it is kept for
+        // getUnsentFollowModels instead.
+        List<PreCacheModel> unsent = new ArrayList<>();
         if (followModels != null && !followModels.isEmpty())
         {
             FollowerSelectListener followerSelectListener = PreCacheManager.getProxy(ChannelManager.getInstance().getContext());
@@ -99,7 +111,12 @@
             {
                 followerSelectListener.preCache(followModels);
             }
-        }
+            else
+            {
+                unsent = followModels;
+            }
+        }
+        unsentFollowModels = unsent;
     }
 
     @Override
@@ -124,7 +141,8 @@
     @Override
     public void reset()
     {
-        // Delegates to recordError; this class keeps no queue or state of its own to clear.
+        // Forgets the unsent follow models, the only state kept here, then delegates to recordError.
+        unsentFollowModels = new ArrayList<>();
         PreCacheManager.recordError();
     }
 
